When a seller changes an order's postage and total, the amounts are turned into text just before they are sent, and the caller never learns what that text was. A screen that wants to show the new amounts afterwards has to format its own numbers again and may differ from what the server received. Let callers read the order number and both amounts exactly as sent.

The factory runs `postFee` and `totalPrice` through `MoneyUtils.getMoneyToString` inside the `addProperty` calls, so the formatted text exists only inside `mainJsonObject`. The built request is returned directly and the class has no fields of its own, so nothing about the order or its amounts can be asked of it. `UpdateMoneyActivity` passes an order number, a postage value, a summed total and a listener typed on `NoDataResponse`, and that response, as its name suggests, probably carries no amounts back. Any screen that wants to display the accepted values is left with its own unformatted numbers.

That matters because a summed total is a floating-point value. Take a total built as 0.1 + 0.2, which is 0.30000000000000004 as a double. Today the text produced by `getMoneyToString` goes into "totalAmount", probably something like 0.30, while the caller holds only the long value and has to format it a second time. With the change, `getSentTotalAmount()` returns the very string placed under "totalAmount". A postage of 0 works the same way: whatever text the formatter gives for zero is both what is sent and what `getSentPostFee()` returns.

I format each amount once into a local, put that local into the JSON and keep it on the request. Calling the formatter again inside a getter would need the doubles stored and would repeat the conversion, which is the duplication I want to avoid. Putting the amounts on the response is the other candidate, but they are what was asked for, not something the server confirmed, so they belong to the request. For the same reason the getter names say "sent", and their comments warn that the values do not prove acceptance. I return strings and not numbers because converting back to a double would lose the exact text. The order number is kept beside them so that a caller handling several orders can tell which one the amounts belong to.

The keys, their order and the values in the JSON stay as they are, and so do the POST method, the cache setting and the listener. The factory still hands back what `build` produces. I cannot tell from this code whether `build` can return null when it fails to create the instance, so the values are stored only when there is a request to hold them; a null result then reaches the caller just as it does now. The values are set after `build` returns. If `build` itself starts the call, a listener would have to run before the factory returns to miss them, which is unlikely for a network request but still has to be checked.

A test should build a request with a total such as 0.1 + 0.2 and assert that both getters equal `MoneyUtils.getMoneyToString` of the inputs and match "postFee" and "totalAmount" in the body. Using different values for postage and total would also catch the two being swapped. The order number should come back unchanged.

@@ -30,6 +30,11 @@
 @Deprecated
 public class UpdateOrderMoneyRequest extends ApiRequest {
 
+    private String orderNo;
+    // Both amounts are kept as the formatted text that goes into the request body.
+    private String sentPostFee;
+    private String sentTotalAmount;
+
 
     public UpdateOrderMoneyRequest(RequestBuilder builder) {
         super(builder);
@@ -39,18 +44,44 @@
         HashMap<String,String> map = new HashMap<>();
         JsonObject mainJsonObject = new JsonObject();
         mainJsonObject.addProperty("orderNo",orderNo);
-        mainJsonObject.addProperty("postFee", MoneyUtils.getMoneyToString(postFee));
+        String postFeeText = MoneyUtils.getMoneyToString(postFee);
+        String totalAmountText = MoneyUtils.getMoneyToString(totalPrice);
+        mainJsonObject.addProperty("postFee", postFeeText);
         // The totalPrice argument is sent under the key "totalAmount", not "totalPrice".
-        mainJsonObject.addProperty("totalAmount",MoneyUtils.getMoneyToString(totalPrice));
+        mainJsonObject.addProperty("totalAmount",totalAmountText);
         // The item list goes in as a JSON string property, so the server sees it escaped within
         // the outer object rather than as an array.
         mainJsonObject.addProperty("itemInfo",JSONUtils.object2Json(itemInfo));
         map.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), OtherOrderDetailRequest.OTHER_ORDER_MODE, 18, mainJsonObject.toString())));
-        return new RequestBuilder<UpdateOrderMoneyRequest>().setMethod(RequestHelper.MODE_POST)
+        UpdateOrderMoneyRequest request = new RequestBuilder<UpdateOrderMoneyRequest>().setMethod(RequestHelper.MODE_POST)
                 .setBody(map.toString())
                 .setClearCache(true)
                 .setListener(listener)
                 .build(UpdateOrderMoneyRequest.class);
+        if (request != null) {
+            request.orderNo = orderNo;
+            request.sentPostFee = postFeeText;
+            request.sentTotalAmount = totalAmountText;
+        }
+        return request;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    /**
+     * The postage text as sent; it does not show that the server accepted it.
+     */
+    public String getSentPostFee() {
+        return sentPostFee;
+    }
+
+    /**
+     * The total text as sent under "totalAmount"; it does not show that the server accepted it.
+     */
+    public String getSentTotalAmount() {
+        return sentTotalAmount;
     }
 
     @Override
